On the destination folder page, background work for a path can overwrite the page after the user has moved on. After Browse or Reset, the text field keeps the old path until a background job gets round to changing it. A job that has already been superseded can still replace newer text or put its own space figures in the labels. The page should show a browsed or reset folder at once. The free-space and required-space labels should only ever reflect the latest request. Otherwise the folder on screen and the product list read for it can disagree.

Every path change goes through updateDestination, which cancels the previous future and submits a DestinationUpdater. That object does more than compute. When its update flag is set, call() itself detaches the document listener, writes the path into fDestinationField and reattaches the listener, all on the executor thread. Later in the same method it writes fAvailableLabel and fProductSpaceLabel directly. So what the page shows depends on when a background thread runs, not on the order in which the user did things.

The first consequence is a gap after Browse or Reset. futureInstalledList already refers to the new folder when updateDestination returns, but the field still holds the old one until the job starts. The file's opening comment says that NextAction stores the cleaned path and waits on the latest future. If, as is probable, it takes that path from the field, a quick press of Next pairs the old path with the new folder's product list.

Take a field showing "/opt/a/" and a request with update true for "/opt/b/", assuming cleaning leaves that path alone. Under the present lines, updateDestination returns with "/opt/a/" in the field and a future for "/opt/b/". Under the new lines the field reads "/opt/b/" before the job is even submitted, so the two agree from the moment the method returns.

The second consequence comes from relying on cancel(true) alone. It prevents a job that has not started, but a running one is only interrupted, and nothing in call() looks at the interrupt before writing. Suppose the "/opt/b/" job has started but not reached setText when the user types x after "/opt/a/". The listener submits "/opt/a/x", then the older job writes "/opt/b/" with the listener detached. The field now shows one folder and the newest future belongs to another, and nothing corrects it.

The labels have the same weakness. If an older job works out 100 for free space and a newer one 900, whichever calls setText last wins. If the executor runs jobs one at a time, the wrong figure is only passing; if it runs several at once, it can stay. I still have to check which it is, but the page should not depend on the answer.

For the field, the simplest cure is to write it in updateDestination, before submitting. The path is already cleaned in the DestinationUpdater constructor on the submitting thread, so the exact text is available there at no extra cost. The listener still has to come off around setText, because otherwise the insert and remove events would submit further jobs. The updater then has no use for its update flag, so I drop it from the constructor and the class.

For the labels I want the slow work to stay in the background, so I record the newest updater in a field and let each job hand its text to the event thread, where it is applied only if that updater is still the recorded one. Checking on the worker just before setText would be shorter, but a new request could arrive between the check and the write. Doing both on the event thread closes that gap for requests made from that thread, which Browse, Reset and typing are. Testing the thread's interrupt flag instead would be fragile, since any code the job calls may clear it.

The hand-over has to be invokeLater and not invokeAndWait. NextAction blocks on the future, presumably on the event thread as Swing actions normally do, and a job waiting for that same thread would never finish. The recorded updater is assigned before submit, so even a job that starts immediately finds itself current. I make the field volatile because I cannot be sure that preDisplay always runs on the event thread. Each label is still posted separately, so free space can appear before the installed list has been read.

The visible difference for other code is small. updateDestination is private and keeps its signature, and other panels only obtain this one through getInstance and then activate it or flip to it. One timing detail does change: once the future is done, the label texts may still be waiting in the event queue, so anything that reads the labels straight after get() has to let that queue drain first. The comments that say the job writes the field, or that DestinationUpdater handles the listener, become false and need rewording.

A test should use an executor that holds its jobs. After Reset, the field should show the cleaned default path while the job is still unrun, and exactly one job should have been submitted. A second case should make two requests, finish the older job after the newer one, drain the event queue and confirm that both labels keep the newer figures. A third should type into the field and check that the text is left exactly as typed, since that route passes update false.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the installer wizard page where the user chooses the destination folder. Every
  * path change goes through updateDestination: typing in the field, Browse, Reset, or preDisplay
- * before the page is shown. updateDestination cancels the previous background job and submits a
- * DestinationUpdater to the app executor. That job can rewrite the text field, fills in the
- * free-space and required-space labels, and reads the installed-product list at the new path.
+ * before the page is shown. updateDestination cancels the previous background job, rewrites the
+ * text field when asked to, and submits a DestinationUpdater to the app executor. That job fills
+ * in the free-space and required-space labels and reads the product list at the new path.
  * NextAction stores the cleaned path, waits on the latest future to publish that list, runs an
  * ordered chain of destination checks, and then flips forward to a panel chosen by install type.
  * The futureInstalledList field links the editing side to Next, so NextAction expects at least one
@@ -40,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -75,7 +76,11 @@
      */
     private Future<InstalledListIntf> futureInstalledList;
     /**
-     * Injected handlers: preDisplay calls the display handler, and DestinationUpdater detaches and
+     * Updater behind futureInstalledList; label texts from any other updater are out of date.
+     */
+    private volatile DestinationUpdater fLatestUpdater;
+    /**
+     * Injected handlers: preDisplay calls the display handler, and updateDestination detaches and
      * reattaches the field listener around its own setText.
      */
     private DisplayHandler fPreDisplayHandler;
@@ -273,7 +278,7 @@
     
     /**
      * Each insert or remove re-reads the whole field text and submits it with update false, so the
-     * background job does not write the text back into the field it came from.
+     * text is not written back into the field it came from.
      */
     private final class DestFieldListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
@@ -621,34 +626,45 @@
     private void updateDestination(String newDestination, boolean update) {
     	if(futureInstalledList != null)
     		futureInstalledList.cancel(true); //We will not use the old result in any case
-        futureInstalledList = getApp().getExecutor().submit(new DestinationUpdater(newDestination, update)); // Submit new request
-    }
-    
-    /**
-     * The path is cleaned in the constructor, on the submitting thread; the rest runs on the
-     * executor thread.
+        DestinationUpdater updater = new DestinationUpdater(newDestination);
+        fLatestUpdater = updater; // A cancelled job may still be running; its label texts are dropped
+        if(update) {
+            // The field listener is removed around setText. Otherwise the write would fire insert
+            // and remove events that submit further jobs.
+            Document textDocument = fDestinationField.getDocument();
+            textDocument.removeDocumentListener(fDestFieldListener);
+            fDestinationField.setText(updater.newDestination);
+            textDocument.addDocumentListener(fDestFieldListener);
+        }
+        futureInstalledList = getApp().getExecutor().submit(updater); // Submit new request
+    }
+    
+    /**
+     * The path is cleaned in the constructor, on the submitting thread; call runs on the executor
+     * thread and hands the label texts to the event thread.
      */
     private class DestinationUpdater implements Callable<InstalledListIntf> {
         private String newDestination;
-        private boolean update;
-        
-        DestinationUpdater(String newDestination, boolean update) {
+        
+        DestinationUpdater(String newDestination) {
             this.newDestination = util.cleanPotentialDestinationPath(newDestination);
-            this.update = update;
         }
         
         /**
-         * When update is set, the field listener is removed around setText. Otherwise the write
-         * would fire insert and remove events that submit a new job and cancel this one.
+         * The text is queued, not waited for, because NextAction may be blocking the event thread
+         * until this job ends. It is dropped if a newer request has been made by then.
          */
+        private void showIfLatest(final JTextComponent label, final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (fLatestUpdater == DestinationUpdater.this) {
+                        label.setText(text);
+                    }
+                }
+            });
+        }
+        
         public InstalledListIntf call() {
-            if(update) {
-                Document textDocument = fDestinationField.getDocument();
-                textDocument.removeDocumentListener(fDestFieldListener);
-                fDestinationField.setText(newDestination);
-                textDocument.addDocumentListener(fDestFieldListener);
-            }
-            
             // With no recognisable root, free space stays 0 and the label shows 0.
             long freeSpace = 0L;
             String root = getRoot(newDestination);
@@ -659,7 +675,7 @@
             InstUtilResourceBundle resources = getResources();
             String spaceAvail = resources.getString("product.spaceavail");
             spaceAvail = MessageFormat.format(spaceAvail, new Object[] {Long.toString(freeSpace)});
-            fAvailableLabel.setText(spaceAvail);
+            showIfLatest(fAvailableLabel, spaceAvail);
             
             // Reads the products already at the new path; required space is computed against that
             // list, and the same list is returned to NextAction through the future.
@@ -670,7 +686,7 @@
             long spaceReq = container.getSpaceRequired(installedList);
             String maxSpace = resources.getString("product.maxspace");
             maxSpace = MessageFormat.format(maxSpace, new Object[] { Long.toString(spaceReq) });
-            fProductSpaceLabel.setText(maxSpace);
+            showIfLatest(fProductSpaceLabel, maxSpace);
             
             return installedList;
         }
